Moving through the affirmations breaks down in two places. If the id after the current one has no row, getNext returns null and keeps retrying that same id, so the user stays stuck. And once the position has wrapped from the last id to the first, getPrevious refuses to go back, even to items just shown.

Moving in either direction should pass over missing ids and cross the wrap, with going back still ending at the first-run base. getNext, getAffirmation and getMultiple should come up empty only when no affirmation is stored, and the saved position should then stay where it was.

The ids form a ring: getNext computes id % 1903 + 1, so 1903 is followed by 1. getPrevious does not know about that ring. It only compares the stored base with id - 1 and subtracts one. The two directions therefore disagree about the shape of the sequence, and neither copes with an id that has no row.

The forward problem comes from where getNext takes its starting point. It prefers the id of the item from getOrLookInside and uses the saved position only when there is none. The saved position is written before the load, and the comment takes that as enough to advance past a missing row. But getOrLookInside returns latestItem first, and the loader presumably replaces that only when it actually has a row. After a miss the old item is still there, and it wins over the saved position.

Take item 41 as the current one, with no row 42 but a row 43. Today next is 42, the saved position becomes 42, the load gives null, and the current item is still 41. The next call computes 42 again, and so does every later one in the same instance. Only a fresh instance with nothing loaded starts from the saved 42 and reaches 43. With the new lookup, the first call asks for the lowest id from 42 to 1903, gets 43, saves 43 and returns it.

The backward problem does not depend on missing rows at all. Say the first-run base is 1500 and the user has moved forward past 1903 to item 1. getPrevious then tests whether 1500 <= 0, which is false, and returns null, although 1903 was probably on screen a moment earlier. The same happens at every id up to and including 1500, because the comparison treats base as a plain lower bound. Under the new ranges, going back from item 1 skips the empty stretch below it, searches 1500 to 1903 from the top and returns 1903.

Whether the shipped table really has holes needs checking against the data, but the present comment on getNext already allows for an id without a row, so the walk should handle it. The wrap is certain for anyone who keeps moving forward, whatever base they drew, so that half matters regardless.

The smallest repair would be to make getNext prefer the saved position over the loaded item. That frees it from the gap but still returns null once per missing id, and it changes what happens after going back, since getPrevious does not save a position. The next step forward would then jump from the furthest point reached instead of from the item on screen. I want to keep starting from the loaded item.

Another option is to loop over ids, calling the single-id loader until something turns up. It works, but a wide hole costs one query per id, and an empty table costs 1903 of them. The SQL is already written in this file and passed to getById as a statement, so I can ask the database for the nearest row directly: ID between two bounds, ordered in the direction of travel, limit 1. One step then takes at most two queries, one on each side of the wrap.

That suggests splitting the work in two. idsAfter and idsBefore describe the ring as lists of id ranges in the order they should be searched, and loadNearest takes the first row any of them yields, skipping empty ranges without a query. The existing loader keeps its handling of a found row and only receives a range and a direction in place of one id. The sequence is lazy, so the second range is never queried when the first one has a row.

Going forward, the ranges are id + 1 to LAST_ID and then FIRST_ID to id. The second one deliberately includes the current id. If a single affirmation is stored, the walk comes round to it again, which suits an alarm better than silence. From 1903 the first range is empty and the search begins at 1, exactly as the modulo does now.

Going back, there are two cases. When base is at or below the current id, the range is base until id, which is empty at base itself, so the stop there is preserved. When base is above the current id, the position has wrapped, and the ranges are FIRST_ID until id followed by base to LAST_ID. A base of 1903 is the sharp case: the first forward step lands on 1, and going back from there should offer 1903 and then stop. If base was never saved, the read falls back to 0, which I clamp to 1; today that default lets item 1 ask for id 0, which ought to give nothing anyway.

The saved position now has to be written after the load, because only then is the id known. When no row is found it is left alone, where today it moves on regardless. That is a deliberate difference: with nothing to show, there is nothing to move to. It also means that a call cancelled during the load does not save a position nobody received. Going back still leaves the saved position untouched.

Callers keep their signatures. The alarm handler reads the text of getAffirmation with a safe call, so a miss there means an alarm without an affirmation; it will now get one whenever any is stored. The mixed content view model uses getMultiple, which silently drops nulls and could return a short or empty list at a hole. It will return the full count, repeating items once every stored row has come up. Its comment about reaching an end is already wrong, since getNext wraps, so I correct it as well.

The number 1903 and the key base_affirm_qut_id both appear in more than one method, and the ranges would add further uses. I give the two bounds and the key names in the companion object. The key's value and the range of the random base stay as they are, because installed copies already hold a base under that key.

A test should use an in-memory database with a few chosen ids. With rows 41 and 43 and 41 loaded, getNext should return 43 and save 43. With base 1500 and item 1 loaded, getPrevious should return the highest stored id from 1500 upward, keep descending to the last row at or above base, and then give null. A table with one row should return that row again on each getNext, and an empty table should return null and leave the saved position alone.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Walks through the stored affirmations one at a time.
+ *
+ * The ids form a ring from [FIRST_ID] to [LAST_ID]: after the last id comes the first again. Both
+ * directions follow that ring and pass over ids that have no row. Going forward never ends, while
+ * going back ends at the base id chosen on first run.
+ */
 class AffirmationQuoteRepository(
     val db: AffirmationDatabase,
     val sharedPref: SharedPrefs
@@ -20,16 +27,13 @@
     }
 
     override suspend fun getPrevious(): AffirmationEntity? {
-        // Going back stops at the base id chosen on first run. It also gives null when nothing has
-        // been loaded yet.
-        getOrLookInside()?.run {
-            return if (!(sharedPref.prefs.getLong(
-                    "base_affirm_qut_id",
-                    0
-                ) <= (id - 1))
-            ) null else withContext(Dispatchers.IO) { loadById(this@AffirmationQuoteRepository, id - 1) }
-        }
-        return null
+        // Going back stops at the base id chosen on first run, crossing from the first id to the
+        // last if the position has wrapped since. It also gives null when nothing has been loaded
+        // yet.
+        val id = getOrLookInside()?.id ?: return null
+        return withContext(Dispatchers.IO) {
+            loadNearest(this@AffirmationQuoteRepository, idsBefore(id), backwards = true)
+        }
     }
 
     override suspend fun update(item: AffirmationEntity) {
@@ -41,14 +45,19 @@
     }
 
     /**
-     * Steps one id past the current item and wraps after 1903; for example, 1903 becomes 1. The new
-     * id is saved before loading, so the position advances even if no row has that id.
+     * Moves to the nearest stored item after the current one and wraps after [LAST_ID]; for
+     * example, 1903 is followed by 1. Ids without a row are passed over. The id of the item found
+     * is saved as the new position. With no affirmation stored at all this gives null, and the
+     * position stays as it was.
      */
     override suspend fun getNext(): AffirmationEntity? {
         val id = (getOrLookInside()?.id ?: sharedPref.currentAffirmationQuoteId)
-        val next = id % 1903 + 1
-        sharedPref.currentAffirmationQuoteId = next
-        val item = withContext(Dispatchers.IO) { loadById(this@AffirmationQuoteRepository, next) }
+        val item = withContext(Dispatchers.IO) {
+            loadNearest(this@AffirmationQuoteRepository, idsAfter(id), backwards = false)
+        }
+        if (item != null) {
+            sharedPref.currentAffirmationQuoteId = item.id
+        }
 
         return item
 
@@ -61,12 +70,12 @@
     private var latestItem: AffirmationEntity? = null
 
     init {
-        // On first run only, starts from a random base in 1..1903. That value is stored both as
-        // the lower limit for going back and as the current position.
+        // On first run only, starts from a random base among all ids. That value is stored both as
+        // the point where going back stops and as the current position.
         if (sharedPref.currentAffirmationQuoteId == 0L) {
-            val baseId = (1..1903).random().toLong()
+            val baseId = (FIRST_ID..LAST_ID).random()
             sharedPref.prefs.edit().apply {
-                putLong("base_affirm_qut_id", baseId)
+                putLong(BASE_ID_KEY, baseId)
                 apply()
             }
             sharedPref.currentAffirmationQuoteId = baseId
@@ -76,11 +85,24 @@
 
     companion object {
 
+        private const val FIRST_ID = 1L
+        private const val LAST_ID = 1903L
+
+        // Holds the id chosen on first run, where going back stops.
+        private const val BASE_ID_KEY = "base_affirm_qut_id"
+
+        // Loads the lowest stored id within ids, or the highest one when going backwards.
         // Stored texts have every char shifted up by the text length; this shifts them back.
-        private fun loadById(instance: AffirmationQuoteRepository, next: Long): AffirmationEntity? {
-            val st = "Select * from affirmations where ID=?"
-            val statement = RoomSQLiteQuery.acquire(st, 1).apply {
-                bindLong(1, next)
+        private fun loadFromRange(
+            instance: AffirmationQuoteRepository,
+            ids: LongRange,
+            backwards: Boolean
+        ): AffirmationEntity? {
+            val order = if (backwards) "desc" else "asc"
+            val st = "Select * from affirmations where ID between ? and ? order by ID $order limit 1"
+            val statement = RoomSQLiteQuery.acquire(st, 2).apply {
+                bindLong(1, ids.first)
+                bindLong(2, ids.last)
             }
             val ret = instance.db.affirmationDao().getById(statement)
 
@@ -108,6 +130,19 @@
             return ret
         }
 
+
+        // Searches the ranges in the given order and loads the first row found. The sequence is
+        // lazy, so later ranges are queried only when the earlier ones hold no row.
+        private fun loadNearest(
+            instance: AffirmationQuoteRepository,
+            ranges: List<LongRange>,
+            backwards: Boolean
+        ): AffirmationEntity? {
+            return ranges.asSequence()
+                .filterNot { it.isEmpty() }
+                .mapNotNull { loadFromRange(instance, it, backwards) }
+                .firstOrNull()
+        }
 
         // Writes a copy of the item with every char shifted up by the text length.
         private fun updater(instance: AffirmationQuoteRepository, item: AffirmationEntity) {
@@ -132,6 +167,23 @@
         }
     }
 
+    // The ids that follow the given one, in search order. The given id comes last, so a lone
+    // affirmation is followed by itself.
+    private fun idsAfter(id: Long): List<LongRange> {
+        return listOf((id + 1)..LAST_ID, FIRST_ID..id)
+    }
+
+    // The ids that lead back from the given one to the base, to be searched from the top of each
+    // range. A base above the id means that the position has wrapped since the first run.
+    private fun idsBefore(id: Long): List<LongRange> {
+        val base = sharedPref.prefs.getLong(BASE_ID_KEY, 0).coerceIn(FIRST_ID, LAST_ID)
+        return if (base <= id) {
+            listOf(base until id)
+        } else {
+            listOf(FIRST_ID until id, base..LAST_ID)
+        }
+    }
+
     private fun getOrLookInside(): AffirmationEntity? {
 
         return latestItem ?: this@AffirmationQuoteRepository.currentLiveData.value
@@ -139,12 +191,15 @@
 
     }
 
-    /** The next [count] affirmations (fewer when the end is reached). */
+    /**
+     * The next [count] affirmations, going on from the first id after the last. Items repeat once
+     * every stored one has come up; the list is empty only when none is stored.
+     */
     suspend fun getMultiple(count: Int): List<AffirmationEntity> = (1..count).mapNotNull { getNext() }
 
     /**
      * Moves to the next affirmation and returns it; the affirmations screen then shows it as the
-     * current one.
+     * current one. Gives null only when no affirmation is stored.
      */
     suspend fun getAffirmation(): AffirmationEntity? = getNext()
 }
